The burn media dialog leaves no trace of what it decides. If the saved burning device is no longer present, it quietly switches to the first device in the list. If no device is found, pressing OK just closes the dialog and no burn starts. When a burn does start, nothing records which device and options were used. Support needs these decisions in the application log.

The dialog makes three silent decisions. First, populateBurners compares each burner's id against ClientSettings' stored local burning device id. If none matches, the index_set == false branch selects index 0 whenever the list is non-empty, and does nothing otherwise. Second, onOk checks burnerCombo.getSelectedItem() for null. With no burner it skips the save and startBurn block and still reaches this.dispose(), so the user sees the dialog close and nothing happens. Third, when a burn does start, the device id and the viewer, OS and anonymization flags are pushed into the display and the settings singletons with no record of their values. The fallback and the close without a burn exist only in the dialog's in-memory state, which is gone once it is disposed.

I want one logger for the class and to log at the points where those decisions are made, rather than guessing at them later in startBurn or in the settings code. The file already writes other classes fully qualified, for example imageviewer.settings.UserSettings, so I declare the logger the same way, java.util.logging.Logger, next to the other fields. That needs no new import, and java.util.logging is in the standard library. I considered a single log line at the end of onOk. It would miss the fallback in populateBurners, which happens when the dialog opens, not when OK is pressed.

In populateBurners I keep the selection logic exactly as it is and only add messages around it. I read the stored id once inside the index_set == false branch. If burners is non-empty and the stored id is non-empty, I log at INFO that it was not found, with the list size and the id of the burner that replaces it. A first-time user has an empty stored id and is not reported, because picking the first device is expected there. If the list is empty, I log a WARNING that no device was found. In onOk I log the requested device id and all six options just before saveViewerOptions. Just before dispose I log a WARNING when burner is null, which is the case where OK ends without a burn.

Two examples. Suppose the stored id is "burner-2" and listBurners returns one burner, "burner-1". Today index 0 is selected silently. Afterwards, the same index is selected and the log reads "Stored burning device 'burner-2' not found among 1 burner(s), selecting 'burner-1'". Suppose instead listBurners returns nothing. Today the combo stays empty and OK just disposes. Afterwards, one warning appears when the dialog opens and another when OK is pressed. The dispose and every settings write stay where they are.

A test should check that the selected index, the saved settings and the disposal are unchanged in all three cases. It should also check that a matching stored id produces no fallback message. Burner.getId() is already called in both spots, so the new messages depend on nothing new.

@@ -38,6 +38,10 @@
 	 * Not tied to any control; onOk forwards it unchanged to the display.
 	 */
 	private boolean includeLocal = false;
+	/**
+	 * Records burner fallback selection, OK without a burner, and the options a burn starts with.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BurnMediaDialog.class.getName());
 
 	/** Creates the burn media dialog. */
 	public BurnMediaDialog(imageviewer.ImageViewer viewer, imageviewer.jobs.ScreenPanel parent, boolean includeLocal) {
@@ -94,7 +98,15 @@
 		// With no burners the combo stays empty and getSelectedItem returns null, which
 		// saveViewerOptions and onOk both check for.
 		if(index_set == false) {
-			if(burners.size() > 0) this.burnerCombo.setSelectedIndex(0);
+			String storedId = imageviewer.settings.ClientSettings.getInstance().getLocalBurningDeviceId();
+			if(burners.size() > 0) {
+				imageviewer.burn.Burner first = (imageviewer.burn.Burner)burners.elementAt(0);
+				if(storedId.length() > 0) LOGGER.info("Stored burning device '" + storedId + "' not found among " + burners.size() + " burner(s), selecting '" + first.getId() + "'");
+				this.burnerCombo.setSelectedIndex(0);
+			}
+			else {
+				LOGGER.warning("No burning device found; OK will close the dialog without burning");
+			}
 		}
 
 	}
@@ -338,6 +350,13 @@
 		imageviewer.burn.Burner burner = (imageviewer.burn.Burner)this.burnerCombo.getSelectedItem();
 		if(burner != null) {
 			
+			LOGGER.info("Burn requested on device '" + burner.getId() + "': includeLocal=" + this.includeLocal
+				+ ", includeViewer=" + this.includeViewerBox.isSelected()
+				+ ", win=" + this.winBox.isSelected()
+				+ ", linux=" + this.linuxBox.isSelected()
+				+ ", mac=" + this.macBox.isSelected()
+				+ ", anonymize=" + this.anonymCheckBox.isSelected());
+
 			// Save viewer settings
 			saveViewerOptions();
 			
@@ -367,6 +386,8 @@
 			
 		}
 
+		if(burner == null) LOGGER.warning("OK pressed with no burning device selected; no burn is started");
+
 		// Runs whether or not a burn was started.
 		this.dispose();
 
